The quiz tests leave several things about scoring unchecked. A whole quiz is only ever answered all right or all wrong. The stored best is shown never to fall but never shown to rise. Leaving by back is tried only at the very end. The "repeat" button is only checked for closing the report, not for starting a clean run of the same grade. The partial-run case counts mistakes but never checks which kanji were noted.

I want cases that pin down mixed whole-run scores, a rising best, a midway exit and a repeated grade, so regressions in saving or reporting show up.

Today every full run goes through answerAll, which takes one boolean and answers all 50 questions the same way. A full quiz therefore ends at exactly 100% or exactly 0%. Nothing checks a score strictly in between for a whole run: its percentage line, the report's TVScore, the value written to "kanji_sc1", and the "L1 | …%" label on the grade button.

The only mixed check is eachQuestionHasFourMeanings…, which stops after ten questions. It asserts the running "Correct: 10%" and that MistakeListKanji has size 5. Because it checks only the size, a quiz that noted the wrong kanji, or noted the right ones, would still pass.

The best-score logic is only half tested. theBestScoreOnlyRises stores 80 under "kanji_sc2", runs grade 2 all wrong and checks that 80 survives. It then calls Screens.started for the report without keeping or inspecting it. No test stores a best and then beats it, so a quiz that never writes over an existing value would pass everything. Nothing checks that a run on grade 2 leaves "kanji_sc1" alone.

Leaving by back is tested only in backLeavesWithNoReportEvenRightAfterTheLastAnswer, which is an edge case: the fiftieth answer is tapped and back comes before the report. The ordinary case of quitting partway through, with a best already stored, is not covered. The report's repeat button is touched only at the very end of theReportPagesThroughFiftyMissedKanjiAndOpensTheirCards, which asserts report.isFinishing() and ignores the quiz it opens.

So I want a whole-run mixed pattern, and I add a second helper beside answerAll rather than changing answerAll's signature. answerAll is called with true and false in several tests, and its return value, every kanji asked, feeds set checks against Lexicon.kanji and the paging test. The new helper, answerAlternately, walks the same 50 questions. It checks "Done: i/50" before each one, answers right on odd turns and wrong on even turns, and returns only the kanji answered wrongly, in order.

That is the list the quiz's MistakeListKanji and the report's rows should agree with. An alternating pattern also makes sure the misses are not one contiguous block, which matters if the quiz appends mistakes at the wrong moment.

The expected numbers follow from the existing comment: five right answers out of 50 give 10%, so each right answer is two points. Under answerAlternately, turns 1, 3, …, 49 are right, which is 25 answers, and turns 2, 4, …, 50 are wrong, which is also 25.

The new whole-run test for grade 1 therefore expects:
- "Correct: 50%" on screen, and exactly 25 misses equal to quiz.MistakeListKanji.
- "50%" in the report's TVScore, with TVmistake1 and TVmistake2 holding the first two misses.
- 50 stored under "kanji_sc1", and "L1 | 50%" on the grade button.
- Tapping TVmistake1 opens a KanjiInfo card whose kanjiTextV is the first miss, mirroring how the paging test opens a card from TVmistake2.

Under the present tests a run like this is simply never made, so a wrong rounding or a missed save at 50 goes unnoticed.

For the ten-question test, I collect the kanji on the odd values of i, which are the wrong turns since i % 2 == 0 answers right. I then assert that list equals quiz.MistakeListKanji, next to the existing size check. The size check stays. I reword the comment to say the wrong ones are noted in the order asked, since that is now what is checked.

For the best score, I sharpen theBestScoreOnlyRises rather than duplicate it. It now also asserts "Correct: 0%" on screen, keeps the report and asserts its TVScore reads "0%", and checks that the grdlvl2 button still reads "L2 | 80%". The label wording for grade 2 is inferred from grade 1's "L1 | 100%" and is probably built the same way.

Right after it comes aBetterRunReplacesTheStoredBest, which also stores 80 under "kanji_sc2" and then answers grade 2 all right. The report must say "100%", the stored value must become 100, and the label "L2 | 100%". "kanji_sc1" must still be 0, which pins that scores land under their own grade's key. Before this case, an implementation that only ever wrote when no value existed would pass; after it, it fails.

The midway exit test stores 60 under "kanji_sc1" and answers ten questions right. It checks the position reads "Done: 11/50", which follows from answerAll's own pattern of the counter advancing once per Screens.answer. It then presses back and idles 2000 ms as the existing back test does. It expects the quiz to be finishing, no started activity, and 60 still stored. Ten right answers would be 20%, below 60, so this case alone would not tell "not saved" from "best kept". The point here is that no report starts and nothing is written. The end-of-quiz back test already covers the same assertions from a different state.

The repeat test runs grade 1 all wrong, takes the report, and opens KanjiQuiz from R.id.repeat. It then answers the new quiz all right through answerAll, which itself asserts "Done: 1/50" first, so the repeated quiz must restart from question one. The asked set must equal Lexicon.kanji again, meaning it is the same grade, and the new quiz's MistakeListKanji must be empty.

The second report must read "100%" with an empty TVmistake1, and "kanji_sc1" must be 100. This matters because the report's percentageValue and MistakeListKanji are static fields on AfterQuizRepKanji, as the last test shows by assigning them directly. A repeat that carried the previous run's state would show it here. MistakeListKanji on the quiz may well be static too, which makes the emptiness check worth having.

In the paging test I also assert that the report's TVScore reads "0%" right after checkFirstTwoPages, since fifty misses score nothing and that value was never looked at.

The remaining edge is rightMeaning's quizState 3 branch. It depends on how QuizMenu sets that static and on the element type of quiz.kanji, and it stays as it is. The new cases call rightMeaning exactly as the existing ones do, on both grdlvl1 and grdlvl2, so they go through whichever branch the menu selects.

No new imports are needed: ArrayList, Arrays, HashSet, List, assertNull and shadowOf are already imported. I update the header comment so its list of covered behaviour includes the whole-run mixed score, the rising best, the midway back and the repeat.

@@ -3,8 +3,9 @@
  * and idles. rightMeaning reads the quiz's own unshuffled tables to find each answer; answerAll
  * walks all 50 questions. Scores land on the screen, in the AfterQuizRepKanji report and in the
  * "kanji_sc" preferences, whose "kanji_scN" value also labels the grade's menu button. The tests
- * cover mixed scoring, the marks after a wrong answer, a best score that never falls, leaving by
- * back and paging the report.
+ * cover mixed scoring over part of a quiz and over a whole one, the marks after a wrong answer,
+ * a best score that never falls but does rise, leaving by back midway or at the end, paging the
+ * report and repeating a grade from it.
  */
 package com.mycompany.kanji;
 
@@ -67,6 +68,23 @@
         return asked;
     }
 
+    /**
+     * Answers every question, right on odd turns and wrong on even ones, and returns the kanji
+     * answered wrongly, in the order asked.
+     */
+    static List<String> answerAlternately(KanjiQuiz quiz) {
+        List<String> missed = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("Done: " + i + "/50", Screens.text(quiz, R.id.position));
+            boolean right = i % 2 == 1;
+            if (!right) {
+                missed.add(Screens.text(quiz, R.id.mainChar));
+            }
+            Screens.answer(quiz, rightMeaning(quiz), right);
+        }
+        return missed;
+    }
+
     @Test
     public void aGradeAnsweredRightScoresFullMarksAndSavesTheBest() {
         KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl1, KanjiQuiz.class);
@@ -88,6 +106,7 @@
     @Test
     public void eachQuestionHasFourMeaningsOneRightAndEachRightAnswerIsTwoPoints() {
         KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl1, KanjiQuiz.class);
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             List<String> shown = new ArrayList<>();
             for (int slot : Screens.SLOTS) {
@@ -96,11 +115,15 @@
             assertEquals(4, new HashSet<>(shown).size());
             assertTrue(shown.contains(rightMeaning(quiz)));
             // Right on i = 0, 2, 4, 6 and 8: five right answers out of 50 questions give 5 * 100 /
-            // 50 = 10%, and the five wrong ones are noted.
+            // 50 = 10%, and the five wrong ones are noted in the order asked.
+            if (i % 2 != 0) {
+                wrong.add(Screens.text(quiz, R.id.mainChar));
+            }
             Screens.answer(quiz, rightMeaning(quiz), i % 2 == 0);
         }
         assertEquals("Correct: 10%", Screens.text(quiz, R.id.percentage));
         assertEquals(5, quiz.MistakeListKanji.size());
+        assertEquals(wrong, quiz.MistakeListKanji);
     }
 
     @Test
@@ -115,6 +138,28 @@
         quiz.findViewById(R.id.skip1).performClick();
         Screens.idle(100);
         assertEquals("Done: 2/50", Screens.text(quiz, R.id.position));
+    }
+
+    @Test
+    public void aWholeRunOfAlternateAnswersScoresHalfAndReportsOnlyTheMisses() {
+        KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl1, KanjiQuiz.class);
+
+        List<String> missed = answerAlternately(quiz);
+
+        // Twenty-five right answers at two points each give 50%; the 25 misses are noted in order.
+        assertEquals("Correct: 50%", Screens.text(quiz, R.id.percentage));
+        assertEquals(25, missed.size());
+        assertEquals(missed, quiz.MistakeListKanji);
+        AfterQuizRepKanji report = Screens.started(quiz, AfterQuizRepKanji.class);
+        assertEquals("50%", Screens.text(report, R.id.TVScore));
+        assertEquals(missed.get(0), Screens.text(report, R.id.TVmistake1));
+        assertEquals(missed.get(1), Screens.text(report, R.id.TVmistake2));
+        assertEquals(50, menu.getSharedPreferences("kanji_sc", 0).getInt("kanji_sc1", 0));
+        assertEquals("L1 | 50%", Screens.text(menu, R.id.grdlvl1));
+
+        report.findViewById(R.id.TVmistake1).performClick();
+        KanjiInfo card = Screens.started(report, KanjiInfo.class);
+        assertEquals(missed.get(0), Screens.text(card, R.id.kanjiTextV));
     }
 
     @Test
@@ -125,8 +170,28 @@
 
         answerAll(quiz, false);
 
+        assertEquals("Correct: 0%", Screens.text(quiz, R.id.percentage));
         assertEquals(80, menu.getSharedPreferences("kanji_sc", 0).getInt("kanji_sc2", 0));
-        Screens.started(quiz, AfterQuizRepKanji.class);
+        AfterQuizRepKanji report = Screens.started(quiz, AfterQuizRepKanji.class);
+        // The report shows this run's 0%, while the menu button keeps the stored best.
+        assertEquals("0%", Screens.text(report, R.id.TVScore));
+        assertEquals("L2 | 80%", Screens.text(menu, R.id.grdlvl2));
+    }
+
+    @Test
+    public void aBetterRunReplacesTheStoredBest() {
+        // A best of 80 is stored first; an all-right run scores 100 and replaces it.
+        menu.getSharedPreferences("kanji_sc", 0).edit().putInt("kanji_sc2", 80).commit();
+        KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl2, KanjiQuiz.class);
+
+        answerAll(quiz, true);
+
+        AfterQuizRepKanji report = Screens.started(quiz, AfterQuizRepKanji.class);
+        assertEquals("100%", Screens.text(report, R.id.TVScore));
+        assertEquals(100, menu.getSharedPreferences("kanji_sc", 0).getInt("kanji_sc2", 0));
+        assertEquals("L2 | 100%", Screens.text(menu, R.id.grdlvl2));
+        // Grade 1 keeps its own key untouched.
+        assertEquals(0, menu.getSharedPreferences("kanji_sc", 0).getInt("kanji_sc1", 0));
     }
 
     @Test
@@ -146,11 +211,29 @@
     }
 
     @Test
+    public void backMidwayLeavesWithNoReportAndKeepsTheStoredBest() {
+        // A best of 60 is stored first; ten right answers and then back start no report.
+        menu.getSharedPreferences("kanji_sc", 0).edit().putInt("kanji_sc1", 60).commit();
+        KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl1, KanjiQuiz.class);
+        for (int i = 1; i <= 10; i++) {
+            Screens.answer(quiz, rightMeaning(quiz), true);
+        }
+        assertEquals("Done: 11/50", Screens.text(quiz, R.id.position));
+        quiz.onBackPressed();
+        Screens.idle(2000);
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(60, menu.getSharedPreferences("kanji_sc", 0).getInt("kanji_sc1", 0));
+    }
+
+    @Test
     public void theReportPagesThroughFiftyMissedKanjiAndOpensTheirCards() {
         KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl1, KanjiQuiz.class);
         List<String> missed = answerAll(quiz, false);
         AfterQuizRepKanji report = Screens.started(quiz, AfterQuizRepKanji.class);
         Screens.checkFirstTwoPages(report, missed);
+        // Fifty misses score nothing.
+        assertEquals("0%", Screens.text(report, R.id.TVScore));
 
         report.findViewById(R.id.TVmistake2).performClick();
         KanjiInfo card = Screens.started(report, KanjiInfo.class);
@@ -163,6 +246,24 @@
 
         Screens.open(report, R.id.repeat, KanjiQuiz.class);
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void repeatingAGradeFromTheReportStartsAFreshQuiz() {
+        KanjiQuiz quiz = Screens.open(menu, R.id.grdlvl1, KanjiQuiz.class);
+        answerAll(quiz, false);
+        AfterQuizRepKanji report = Screens.started(quiz, AfterQuizRepKanji.class);
+
+        // The repeated quiz asks the same grade from "Done: 1/50" with no mistakes carried over.
+        KanjiQuiz again = Screens.open(report, R.id.repeat, KanjiQuiz.class);
+        List<String> asked = answerAll(again, true);
+
+        assertEquals(new HashSet<>(Arrays.asList(Lexicon.kanji)), new HashSet<>(asked));
+        assertTrue(again.MistakeListKanji.isEmpty());
+        AfterQuizRepKanji second = Screens.started(again, AfterQuizRepKanji.class);
+        assertEquals("100%", Screens.text(second, R.id.TVScore));
+        assertEquals("", Screens.text(second, R.id.TVmistake1));
+        assertEquals(100, menu.getSharedPreferences("kanji_sc", 0).getInt("kanji_sc1", 0));
     }
 
     @Test
